When a picked picture needs turning upright and that step fails, the picture silently disappears: the caller gets neither onSuccess nor onFail for it. If it was the only picture, or every picture fails this way, no message is left to close the loading dialog, so the user is stuck behind it. An empty selection has the same effect. Every picked picture should end in exactly one callback, with onFail for those that cannot be turned upright, and the loading dialog must never stay open once there is nothing left to process.

The rotation step builds a new list of paths. When getNormalPic returns a path, that path goes into the list; when it returns null, nothing happens beyond the log line. The caller's list is then cleared and refilled, so the failed picture is gone before compress ever sees it. rotatePicture returns void, so the worker is not told that something was lost.

That matters because of how the dialog is closed. The comment in compressPic says it plainly: the dialog is created there, but only the handler cancels it, when the message for the last picture arrives with arg1 equal to 1. If rotation empties the list, compress has no picture to make a last message from, so the dialog probably stays up for good. The same holds for a list that is empty on entry, since the dialog is created before anyone looks at the size.

Take a list holding only a.jpg, with a reading of 90 degrees and a null result from getNormalPic. At present newFilePaths stays empty, filePaths becomes empty, and neither callback fires. With the new lines the failure count is 1 and the list is empty, so one COMPRESS_PIC_FAIL message goes out with arg1 set to 1. By the rule in that comment, this is the message that closes the dialog, and the caller hears onFail once.

Now take a.jpg, b.jpg and c.jpg, where only b.jpg fails to rotate. Today the list shrinks to two paths and the caller hears about two pictures out of three. Afterwards the count is 1 and the list is not empty, so the failure message carries 2, and compress goes on with the two remaining pictures and marks its own last one. If two pictures fail and none remain, the messages carry 2 and then 1, so the closing mark is still given once.

I considered putting the original path back when getNormalPic returns null. It is shorter, but it would hand over a picture that is known to be sideways as if all were well, whereas the present code deliberately refuses to keep it. Another route is to merge rotation and compression into one loop, which would keep the callbacks in picking order. That reshapes far more than the fault needs, and onFail takes no argument, so a caller could tell which picture failed only by counting callbacks.

So I let rotatePicture return how many pictures it dropped, and send the failures from the worker between the two steps. Doing it there, rather than inside the rotation loop, matters: only once the loop is over is it known whether any picture remains, and that decides whether the last failure carries 1 or 2. If it carried 1 while others were still waiting, the dialog would close too early.

For an empty list I return before the dialog is created. There is no picture to succeed or fail, so calling onFail would report something that did not happen. Refilling the caller's own list stays as it is, since a caller may read the upright paths back from it. The description at the top of the class already promises one message per picture; I make it say that this includes pictures that cannot be turned upright, and mention the empty list.

What callers will notice is an onFail they did not get before, arriving ahead of the results for the remaining pictures. Reply views, a group join flow and the thread screens all implement the callback, so it still has to be checked that none of them treats one onFail as the end of the whole batch. A test should pin down a single failed rotation, a mixed list, a list where all rotations fail, and an empty one, checking the number of callbacks each time, that a dialog which was opened is closed only with the final message, and that the empty list opens none.

@@ -2,8 +2,9 @@
  * Prepares picked pictures for upload. compressPic shows a loading dialog, then on a worker thread
  * replaces each picture whose orientation reads above zero degrees with a new upright file. It
  * then compresses each non-GIF picture into a JPEG with a timestamped name in the local picture
- * directory. Each picture yields one message to a Handler that is created together with this
- * object, and that handler calls onSuccess with the resulting file or onFail. The caller's
+ * directory. Each picture, including one that cannot be turned upright, yields one message to a
+ * Handler that is created together with this object, and that handler calls onSuccess with the
+ * resulting file or onFail. An empty list shows no dialog and yields no message. The caller's
  * filePaths list is rewritten in place by the rotation step, so it should not be used elsewhere
  * while the worker runs.
  */
@@ -52,6 +53,10 @@
 	 * @param context
 	 */
 	public void compressPic(Context context, List<String> filePaths){
+		// Without any picture no message would ever cancel the dialog, so it is not created at all.
+		if (filePaths.isEmpty()) {
+			return;
+		}
 		// The dialog is created here, but only the handler cancels it, when the message for the
 		// last picture (arg1 == 1) arrives.
 		GmqLoadingDialog.create(activity);
@@ -60,7 +65,10 @@
 			public void run() {
 				// Rotation must come first because it replaces entries of filePaths with the
 				// upright paths that compress then reads.
-				rotatePicture(context, filePaths);
+				int failCount = rotatePicture(context, filePaths);
+				// compress only knows the pictures still in the list, so the dropped ones are
+				// reported here.
+				reportRotateFail(failCount, filePaths.isEmpty());
 				compress(context, filePaths);
 			}
 		}).start();
@@ -69,9 +77,11 @@
 	/**将图片旋转到原来的方法
 	 * @param context
 	 * @param filePaths 如果是旋转过的图片，则为新生成路径
-	 */
-	private void rotatePicture(Context context, List<String> filePaths) {
+	 * @return 旋转失败而被移除的图片数量
+	 */
+	private int rotatePicture(Context context, List<String> filePaths) {
 		int rotateDegree;
+		int failCount = 0;
 		
 		List<String> newFilePaths = new ArrayList<String>();
 		for (int i = 0; i < filePaths.size(); i++) {
@@ -84,6 +94,8 @@
 				SwitchLogger.e(TAG, "need delete pic path:" + newPath);
 				if (newPath != null) {
 					newFilePaths.add(newPath);
+				} else {
+					failCount++;
 				}
 			} else {
 				newFilePaths.add(filePaths.get(i));
@@ -93,6 +105,27 @@
 		// holds the new paths.
 		filePaths.clear();
 		filePaths.addAll(newFilePaths);
+		return failCount;
+	}
+	
+	/**
+	 * Sends one COMPRESS_PIC_FAIL message for each picture that could not be turned upright.
+	 * @param failCount number of pictures dropped by the rotation step
+	 * @param nothingLeft true when no picture remains to be compressed; only then does the final
+	 *                    message carry arg1 == 1 and so cancel the loading dialog
+	 */
+	private void reportRotateFail(int failCount, boolean nothingLeft) {
+		Message message = null;
+		for (int i = 1; i <= failCount; i++) {
+			message = handler.obtainMessage();
+			message.what = COMPRESS_PIC_FAIL;
+			if (nothingLeft && i == failCount) {
+				message.arg1 = 1;
+			} else {
+				message.arg1 = 2;
+			}
+			handler.sendMessage(message);
+		}
 	}
 	
 	/**
